The expandable list that shows HTML sections, such as the privacy policy, has no way to search. A reader looking for one topic has to open every group and scan every line. The adapter should be able to narrow what it shows to a typed query, ignoring case. A matching group title keeps its whole section. Otherwise only the matching lines stay, and groups left with nothing are hidden. Matching must use the text the reader actually sees, not the HTML markup. Clearing the query restores everything. Existing callers must keep working unchanged.

The adapter keeps a list of group titles and a LinkedHashMap from each title to its list of child strings. It serves every count and row straight from those two references. getGroupCount returns the size of groups, and getChildrenCount and getChild look the title up in childrenMap. getChildView passes the child string through Html.fromHtml before setting it on the TextView. So the data model is fixed for the adapter's whole life: whatever the constructor receives is exactly what the list shows.

The need follows from that. The only known caller builds the adapter from a list of section keys and a map of policy sections, a long document split into headed parts. There is no way to reduce it to the parts a reader cares about. A search box in the activity would have nowhere to send its query. The adapter is the natural place for this, because it already decides which titles and lines exist.

I want to keep the two references the constructor receives as the full data set and add a second pair of references for what is visible. The cheapest way to do that without touching any of the row methods is to rename nothing. groups and childrenMap become the visible view. Two new fields, allGroups and allChildrenMap, hold what the caller passed. The constructor assigns the same objects to both pairs, so until a filter runs the adapter behaves exactly as it does today. It even shares the caller's own lists, so a caller that mutates them and calls notifyDataSetChanged still sees its changes. getChild, getChildrenCount, getGroup and getGroupCount already read groups and childrenMap, so they pick up the filtered view without being rewritten.

The code itself suggests another route: copy the caller's lists in the constructor and mutate the copies in place. I reject it because it quietly breaks the sharing callers may rely on today. It also forces a rebuild from a snapshot that could be stale. Swapping references is simpler. When the query is cleared, groups and childrenMap simply point back at the original objects. That is also why isFiltered can be an identity comparison between groups and allGroups.

Matching rules matter most. A group whose title contains the query keeps all of its children, because a reader who searches for a section name wants the section. Otherwise each child is tested on its own, and only matching children are kept under that title. A group with no matches is dropped from groups and from the filtered map. This keeps the contract stated in the class comment and relied on by getChild: every title in the visible groups is a key in the visible map with a non-null list. The filtered map is a fresh LinkedHashMap filled in the order of allGroups, so section order is preserved.

Children are HTML. Matching them against the raw string is wrong in two ways. First, a phrase broken by markup would be missed. Take the child "You may <b>delete</b> your data" and the query "may delete". The raw string does not contain "may delete", because the tag sits in between. Html.fromHtml(...).toString() gives "You may delete your data", which does. Second, tag names and attributes would produce false hits. A query of "b" matches the raw child through "<b>", even though the rendered text has no b at all; in that example the line does not match under the new code. A query like "href" would match every linked line today but nothing visible under the new code. So a small private helper renders the child the same way getChildView does, then lowercases it. Using Html.fromHtml with a single argument keeps the call identical to the one the file already makes.

Case folding uses Locale.getDefault() on both the query and the text, so the two sides fold the same way. The query is trimmed, so a stray space typed into a search field does not hide everything. A null query or one that is blank after trimming means "show everything". That lets the activity pass the search field's text straight through and clear the filter by passing an empty field.

Here is what an example gives under the current lines and under the new ones. With groups "Data we collect" and "Your rights", and "Your rights" holding "You may <b>delete</b> your data" and "Contact us", the list today always shows both groups with all their lines. Under the new code, filter("DELETE ") trims and lowercases to "delete". "Data we collect" has no matching title or lines and disappears. "Your rights" stays with only the delete line, so getGroupCount returns 1 and getChildrenCount(0) returns 1. filter("rights") keeps "Your rights" with both children through the title match. filter(null) restores the original two groups and their full lists.

filter ends with notifyDataSetChanged, so the ExpandableListView redraws. Group positions shift when groups are hidden, and getGroupId and getChildId return positions. hasStableIds already returns false, so the list does not expect ids to follow data. Its comment should now say that filtering also moves positions, so nobody later flips it to true. Expanded state is tracked by the list view, probably by position, so the activity may want to expand the remaining groups after a search. That belongs to the caller, not the adapter. The arrow in getGroupView is set from isExpanded on every call, so it stays correct.

The filtered view is a snapshot. If the caller changes its lists while a filter is active, the visible rows do not update on their own. Hooking notifyDataSetChanged to re-run the filter would recurse, because filter calls it. Instead the method's comment says to call filter again after changing the data. When no filter is active, nothing changes, because the references are shared.

There are a few edge cases. If allChildrenMap has no entry for a title, the current code would already fail in getChildrenCount. The loop would fail the same way, so the existing precondition is neither widened nor hidden. Html.fromHtml turns block tags into line breaks and &nbsp; into a non-breaking space. A query whose space falls on such a break will not match across it. That is acceptable for a line-level search, and the comment on the helper mentions only what it guarantees. An empty child list under a matching title stays as an empty group, which is how it rendered before.

Besides the fields, the constructor and the new methods, two imports are needed: ArrayList for the filtered lists and Locale for case folding. The class comment gains a sentence about filtering. The getChild comment is reworded to refer to the visible groups, because that is now what it dereferences.

A test should pin down the following. A fresh adapter reports the same counts as its inputs and isFiltered is false. A title match keeps every child. A text match inside markup, like "may delete" above, keeps only that line. A tag name such as "href" matches nothing. A query with no hits yields zero groups. Passing null or whitespace restores the original list objects themselves, not equal copies, so later mutations by the caller are still seen.

@@ -3,7 +3,9 @@
  * HTML-formatted text. The children of a group are found by using the group title as the key into
  * childrenMap, so each entry in groups must be a key there. Group rows show the title in bold with
  * an arrow icon that reflects the expanded state. Child rows render their string through
- * Html.fromHtml. Both kinds of row reuse convertView when one is supplied.
+ * Html.fromHtml. Both kinds of row reuse convertView when one is supplied. The rows shown can be
+ * narrowed with filter, which matches against the group titles and the rendered child text; the
+ * lists passed to the constructor are kept intact so the full set can be restored.
  */
 package app.adapters;
 
@@ -19,14 +21,20 @@
 
 import com.cydanex.bookkeeping.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlExpandableAdapter extends BaseExpandableListAdapter {
 
   private Context context;
+  // groups and childrenMap hold what is currently shown; they are the same objects as allGroups
+  // and allChildrenMap unless a filter is active.
   private List<String> groups;
   private LinkedHashMap<String, List<String>> childrenMap;
+  private List<String> allGroups;
+  private LinkedHashMap<String, List<String>> allChildrenMap;
 
   public HtmlExpandableAdapter(Context context, List<String> groups,
                                LinkedHashMap<String, List<String>> childrenMap) {
@@ -34,12 +42,14 @@
     this.context = context;
     this.groups = groups;
     this.childrenMap = childrenMap;
+    this.allGroups = groups;
+    this.allChildrenMap = childrenMap;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // The map lookup result is dereferenced directly, so every title in groups must have a
-    // non-null child list.
+    // The map lookup result is dereferenced directly, so every visible title in groups must have a
+    // non-null child list; filter keeps that true for the lists it builds.
     return childrenMap.get(groups.get(groupPosition)).get(childPosition);
   }
 
@@ -124,7 +134,8 @@
 
   @Override
   public boolean hasStableIds() {
-    // Ids are positions, so they do not stay tied to the same data when the lists change.
+    // Ids are positions, so they do not stay tied to the same data when the lists change or a
+    // filter hides some of the groups.
     return false;
   }
 
@@ -132,4 +143,53 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Narrows the visible rows to those matching query, ignoring case and leading or trailing
+   * whitespace. A group whose title matches keeps all of its children; otherwise only the children
+   * whose rendered text matches are kept, and groups with none are hidden. A null or blank query
+   * shows everything again. The lists passed to the constructor are never modified; call this
+   * again after changing them so the visible rows pick up the change.
+   */
+  public void filter(String query) {
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (needle == null || needle.isEmpty()) {
+      groups = allGroups;
+      childrenMap = allChildrenMap;
+    } else {
+      List<String> matchedGroups = new ArrayList<>();
+      LinkedHashMap<String, List<String>> matchedChildren = new LinkedHashMap<>();
+      for (String group : allGroups) {
+        List<String> children = allChildrenMap.get(group);
+        if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matchedGroups.add(group);
+          matchedChildren.put(group, children);
+          continue;
+        }
+        List<String> matchedLines = new ArrayList<>();
+        for (String child : children) {
+          if (plainText(child).contains(needle)) {
+            matchedLines.add(child);
+          }
+        }
+        if (!matchedLines.isEmpty()) {
+          matchedGroups.add(group);
+          matchedChildren.put(group, matchedLines);
+        }
+      }
+      groups = matchedGroups;
+      childrenMap = matchedChildren;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return groups != allGroups;
+  }
+
+  private String plainText(String html) {
+    // Matching runs on the text the user sees, so tag names and attributes never produce hits and
+    // a phrase split by inline markup still matches.
+    return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+  }
 }
